The `request_dur` summary reports the count, sum and average of request durations. When a page sends requests in parallel, the sum counts the overlapping time several times, so it can exceed the time the page really spent waiting. Please also report, under the new key `request_dur_union`, how long at least one request was in flight. The existing keys must keep their values.

At present `fill` selects the entries whose `callback_ts`, converted to wall-clock time, lies before `cutoffTime`. It then writes `request_dur_avg`, `request_count`, `request_dur_sum` and `request_dur_list` under `request_dur`. None of these says how long the page was actually waiting for the network. `durationSum` is probably a plain sum of the per-entry durations, so two requests that run side by side contribute the same stretch of time twice.

The missing figure is the length of the union of the request intervals. Each entry can supply `invoke_ts` and `callback_ts`, so I can sort the intervals by start and walk through them once, remembering the latest end reached so far in `coveredUntil`. An interval adds only the part that lies after that point. I prefer a separate key to a changed meaning for `request_dur_sum`, because whoever reads the summary may already rely on the sum. Deriving the value from `request_dur_list` on the receiving side is less safe, because that list is probably limited in length. For the same reason I compute the union from all the entries that pass the cutoff filter, which I keep in `finished`.

Take two requests, one from 1000 to 1400 and one from 1100 to 1500, both before the cutoff. If each duration equals its interval, `request_dur_sum` is 800 and nothing in the summary states the real waiting time. With the new key, the first interval adds 400 and the second adds only the 100 after 1400, so `request_dur_union` is 500. For requests from 1000 to 1400 and from 2000 to 2100 there is no overlap. The union is then 400 plus 100, again 500, because the idle gap between them is not counted.

Missing timestamps need care. A missing `invoke_ts` is read as 0, and such an interval would reach from zero up to the callback and swamp the result. I therefore skip an entry unless its start is positive and its end is later than its start. Such an entry still counts in the existing figures, so the union covers only entries with a usable interval. A request that lies wholly inside another adds nothing, because its end is not beyond `coveredUntil`. With no usable entries the value is 0, and the key is still written. I need no conversion to wall-clock time here, since both timestamps should share the same clock and only their differences matter.

A test should pin down the overlapping, nested and disjoint cases, and also entries that arrive out of start order. It should include an entry without `invoke_ts`, an entry past the cutoff and an empty selection. It should also check that the four existing keys keep their values. Whether the receiving side accepts an additional key in `request_dur` still has to be confirmed, although an added field is normally harmless in JSON.

@@ -33,7 +33,7 @@
 
     override fun fill(cutoffTime: Long, target: JSONObject) {
         val requestDur = mutableListOf<JSONObject>()
-        subPerfs().filter {
+        val finished = subPerfs().filter {
             val timeOffset: Long = it.accessor().read<Long>("callback_ts") ?: 0L
             // 将偏移转换成消息本身的event_time
             timeOffset + System.currentTimeMillis() - SystemClock.elapsedRealtime() < cutoffTime
@@ -66,6 +66,30 @@
         JsonUtils.putInt(requestDurObj, "request_count", count)
         JsonUtils.putLong(requestDurObj, "request_dur_sum", durationSum)
         JsonUtils.putObject(requestDurObj, "request_dur_list", JSONArray(requestDur))
+        JsonUtils.putLong(requestDurObj, "request_dur_union", unionDuration(finished))
         JsonUtils.putObject(target, "request_dur", requestDurObj)
     }
+
+    /*
+     * Length of time during which at least one request was in flight. Overlapping requests are
+     * counted once, and idle gaps between requests are not counted.
+     */
+    private fun unionDuration(perfs: List<SubPerf>): Long {
+        var total = 0L
+        var coveredUntil = 0L
+        perfs.map {
+            val start: Long = it.accessor().read<Long>("invoke_ts") ?: 0L
+            val end: Long = it.accessor().read<Long>("callback_ts") ?: 0L
+            start to end
+        }.filter { (start, end) ->
+            // A missing invoke_ts reads as 0 and would stretch the interval back to zero.
+            start > 0L && end > start
+        }.sortedBy { it.first }.forEach { (start, end) ->
+            if (end > coveredUntil) {
+                total += end - maxOf(start, coveredUntil)
+                coveredUntil = end
+            }
+        }
+        return total
+    }
 }
